The coupon list tests leave several paging behaviours unchecked. The featured list is never tested for a next-page load that fails offline, which could clear or duplicate the rows already shown. The exclusive list is never paged to its end or refreshed from the top. Tapping a row is only checked on the first page. Several waits check only the row count, not which coupons arrived. The suite should cover these cases, so that a paging regression in either list shows up as a wrong row rather than passing silently.

The class drives two coupon lists, featured and exclusive, through Robolectric. Its header says it checks three things: page-by-page arrival, the offline start with its retry message, and that a tapped row opens the detail carrying that coupon. The featured test is thorough about counts and modes. It waits for 5, then 10, then 11 rows, sees the mode drop to PULL_FROM_START after an empty pull, and sees a pull from the start bring it back to 5 rows with mode BOTH. The exclusive test only gets as far as the second page, 7 rows, and then taps row 0.

Some of these checks are weaker than they look. After the featured list reaches 10 rows, the test only knows there are ten. It does not know which ten. The full order is asserted only at 11. After the refresh it checks the count of 5 and the mode, but not that the five rows are the first page again. A refresh that kept the tail of the old list, or reloaded the wrong page, would pass as long as five rows remained. The offline-retry test has the same gap: once connectivity returns and the message is tapped, it waits for five rows and checks the message visibility, never the ids.

The tap check covers only row 1 after a refresh, which is always first-page data. The likely way a list like this goes wrong is that appended pages shift positions, so a tap resolves against a stale or offset adapter. A tap on a row that arrived with the second page would catch that. No such tap exists today.

Nothing covers a next-page request that fails. The offline path is tested only at the very start, where the list is empty. The more delicate case is a list that already holds a page when the connection drops and the user pulls for more. Code that clears the adapter before loading, or that switches the mode to PULL_FROM_START on any failed or empty answer, would break the list for the user. Nothing here would notice.

The exclusive list also has no end-of-paging or refresh check. The featured test pins PULL_FROM_START at the end and BOTH after a refresh. The exclusive fragment probably shares that behaviour, but nothing asserts it.

I don't want to loosen or reorder any existing check. Where a count-only wait stands, I keep the wait and add an exact assertion after it. Every id list I assert can be derived from lists the file already asserts. The 11-row featured order is 101, 102, 103, 104, 201, 202, 301, 302, 303, 401, 402, and the first page is 101, 102, 103, 104, 201. So at 10 rows the list must be the first ten of those, ending in 401. Row 5 after paging is 202, the first coupon of the second page. The exclusive 7-row order is 103, 105, 202, 203, 302, 401, 403, and the exclusive first page holds five rows. So a refresh must give back 103, 105, 202, 203, 302.

In the featured paging test, between the 10-row wait and the next pull, I assert the exact ten ids. After the 11-row assertion I tap row 5 and check the started intent names DetailCouponActivity and carries coupon 202. The existing later tap calls getNextStartedActivity again. getNextStartedActivity consumes the most recent started intent, and the row 5 intent is consumed right after its tap, so the row 1 check after the refresh still reads its own intent. After the refresh wait I assert the five first-page ids, beside the existing mode check.

In the offline-retry test I add the exact first-page ids after the five-row wait. The retry should load the first page, not something else.

For the failed next page I add a separate featured test rather than growing the existing one, which already has a long, ordered story. It starts main, waits for the first five rows, and cuts the connection with setConnected. Then it pulls for the next page and calls idle. With a failing request there is no positive condition to wait on, so idle is the right tool, as the offline-start test already uses it. Then it asserts the ids are still the first page and the mode is still BOTH. After reconnecting, the same pull must bring the list to exactly the ten ids above. That rules out the failed attempt having advanced a page counter, which would skip the second page. It also rules out a duplicated first page, which would show 101 twice.

Here is how the two outcomes differ. Suppose the next-page code cleared the adapter before requesting. Today's suite would stay green, because nothing pulls for more while offline. The new test would read an empty list instead of 101 to 201 after idle. Suppose instead the page counter advanced even when the request failed. Today the suite still passes. The new test would wait for 10 rows and then read 101 to 201 followed by the third page, or never reach 10 rows at all. Either way it fails on a row, not silently.

For the exclusive list I add a test that opens the entry while connected, instead of forcing the offline message as the existing exclusive test does. I assume the fragment loads straight away when online. The existing test's own comment ties the press_screen_reload message to going offline first, which suggests this is so, but it is an inference. If it is wrong, the first five-row wait will time out and say so plainly. The test pages to 7, pulls again and waits for PULL_FROM_START, and asserts the count is still 7. Then it pulls from the start and asserts the five first-page ids and mode BOTH. The existing exclusive test stays untouched, so its row-0 tap and detail checks keep their exact setup.

Edge cases. The end-of-paging pull in the exclusive test needs a wait on the mode, not on the count, because the count does not change. The featured test already uses that pattern. The offline pull must not use waitFor on a count either, since the count is meant to stay at 5. Such a wait would pass at once without proving anything, which is why I use idle and then assert. The new tests declare throws Exception like the featured one, since startMain is used that way there.

Finally, the class header describes what the suite checks, and it would be incomplete once these cases exist. I extend it to mention that a failed next page keeps its rows, that both lists stop at their last page and refresh back to the first, and that taps are checked on any page. I keep its closing remark about couponIds and waitFor, which stays true of every test.

@@ -1,8 +1,10 @@
 /*
  * Drives the featured and exclusive benefit lists through Robolectric. It checks that coupons
- * arrive page by page and that an offline start shows a message which retries when tapped. It also
- * checks that a tapped row starts the coupon detail carrying that coupon. Each test reads the list
- * through couponIds and waits with waitFor, because the loads answer asynchronously.
+ * arrive page by page, that a next page which fails offline keeps the rows already shown, and that
+ * both lists stop at their last page and refresh back to the first. It also checks that an offline
+ * start shows a message which retries when tapped, and that a tapped row, on any page, starts the
+ * coupon detail carrying that coupon. Each test reads the list through couponIds and waits with
+ * waitFor, because the loads answer asynchronously.
  */
 package co.solvalor;
 
@@ -46,9 +48,17 @@
         // rows, so the third page brought a single coupon.
         pull(list, true);
         waitFor(() -> couponIds(list).size() == 10);
+        assertEquals(Arrays.asList(101, 102, 103, 104, 201, 202, 301, 302, 303, 401), couponIds(list));
         pull(list, true);
         waitFor(() -> couponIds(list).size() == 11);
         assertEquals(Arrays.asList(101, 102, 103, 104, 201, 202, 301, 302, 303, 401, 402), couponIds(list));
+
+        // A row that arrived with a later page opens its own coupon: row 5 is 202, the first
+        // coupon of the second page.
+        tapRow(list, 5);
+        Intent paged = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailCouponActivity.class.getName(), paged.getComponent().getClassName());
+        assertEquals(202, ((Coupon) paged.getSerializableExtra("coupon")).getId());
 
         // A further pull finds nothing more. The list stays at 11 and its mode drops to
         // PULL_FROM_START, so only a refresh from the top is left.
@@ -60,6 +70,7 @@
         // returns to BOTH.
         pull(list, false);
         waitFor(() -> couponIds(list).size() == 5);
+        assertEquals(Arrays.asList(101, 102, 103, 104, 201), couponIds(list));
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 
         // After the reload, row 1 is coupon 102, and the started intent carries it as the
@@ -92,7 +103,31 @@
         click(message);
         PullToRefreshListView list = list(content(main).getView(), R.id.lv_couponstar_fragment);
         waitFor(() -> couponIds(list).size() == 5);
+        assertEquals(Arrays.asList(101, 102, 103, 104, 201), couponIds(list));
         assertEquals(View.INVISIBLE, message.getVisibility());
+    }
+
+    @Test
+    public void featuredBenefitsKeepTheirRowsWhenTheNextPageFails() throws Exception {
+        MainActivity main = startMain();
+        PullToRefreshListView list = list(content(main).getView(), R.id.lv_couponstar_fragment);
+        waitFor(() -> couponIds(list).size() == 5);
+
+        // Losing the connection between pages must neither clear the rows already shown nor stop
+        // the list from asking for the next page. The count is meant to stay, so idle replaces
+        // waitFor here.
+        setConnected(false);
+        pull(list, true);
+        idle();
+        assertEquals(Arrays.asList(101, 102, 103, 104, 201), couponIds(list));
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+
+        // Once the connection is back, the same pull brings the second page exactly once: no
+        // page is skipped and no coupon is repeated.
+        setConnected(true);
+        pull(list, true);
+        waitFor(() -> couponIds(list).size() == 10);
+        assertEquals(Arrays.asList(101, 102, 103, 104, 201, 202, 301, 302, 303, 401), couponIds(list));
     }
 
     @Test
@@ -123,4 +158,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tv_request_detail_coupon).getVisibility());
         assertNull(dialogMessage());
     }
+
+    @Test
+    public void exclusiveBenefitsStopAtTheLastPageAndRefreshFromTheStart() throws Exception {
+        MainActivity main = startMain();
+        // Opened while connected, the exclusive list loads its first page without a message.
+        openMenuEntry(main, MenuFragment.Options.EXCLUSIVE_BENEFITS);
+        assertTrue(content(main) instanceof ExclusiveBenefitsFragment);
+        PullToRefreshListView list = list(content(main).getView(), R.id.lv_couponstar_fragment);
+        waitFor(() -> couponIds(list).size() == 5);
+        pull(list, true);
+        waitFor(() -> couponIds(list).size() == 7);
+
+        // A further pull finds nothing more. The list stays at 7 and its mode drops to
+        // PULL_FROM_START, as it does for the featured list.
+        pull(list, true);
+        waitFor(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(7, couponIds(list).size());
+
+        // Pulling from the start reloads the first exclusive page only, and paging is allowed
+        // again.
+        pull(list, false);
+        waitFor(() -> couponIds(list).size() == 5);
+        assertEquals(Arrays.asList(103, 105, 202, 203, 302), couponIds(list));
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+    }
 }
